The send-command callback can notify its listener twice for one reply. Parsing and delivery share one catch-all guard. If the code handling a successful list throws, the same reply is then also reported as a "data format error". The same happens when the error callback itself throws. The caller sees a success and then a failure, and its own bug is hidden behind a misleading message.

Each reply should produce exactly one callback. Only problems with the reply itself should count as data-format errors. Exceptions raised by the listener should reach the caller as they are.

Today onSuccess does everything inside one try block. It parses the JSON, reads the data array, stamps the first entry with the command's macid, cmd, param, pwd and sendTime, and looks up the returnMsg. It then calls listener.onList or onError from inside that try. The catch turns any Exception into onError with DATA_ERROR and str_data_format_error. That catch is meant for malformed replies: JSON errors, a missing key, an empty array, a null returnMsg. It also catches whatever the listener throws.

So the guard is too wide. If listener.onList throws, the list has already been delivered, and the catch then calls onError as well. This class's onError just forwards to listener.onError, so the listener sees both. The same happens on the error paths. If listener.onError throws while handling a DATA_ERROR from getSendErrorMessage, or a RETURNFALSE, it gets called a second time with the data-format text. In every case the real exception is reduced to a wrong message, plus a printStackTrace that runs only if that second onError call returns.

A concrete case shows the problem. Take the reply {"success":true,"data":[{"returnMsg":"SEND_OK"}]} and a listener whose onList throws IllegalStateException. Per the existing comment, "SEND_OK" maps to an empty string, so onList runs and throws. The catch then calls onError(DATA_ERROR, str_data_format_error). Two callbacks, and the exception is swallowed. After the change, onList runs once and the IllegalStateException leaves onSuccess. Whatever delivers onSuccess probably handles or reports it.

The fix I want is to decide first and deliver afterwards. onSuccess will declare three locals: the list, a NetworkReasonEnums reason and a message. The try only fills them in, and the catch only overwrites reason and message with DATA_ERROR and the format-error text. After the try, one branch calls listener.onList(list) when reason is still null, and otherwise calls onError(reason, message) once. Nothing the listener does can re-enter the catch.

I considered narrowing the catch to JSONException instead. That would let an IndexOutOfBoundsException from an empty array escape. It would also let the failure described for a null returnMsg escape, and both are deliberately reported as DATA_ERROR today. Catching Exception around parsing is still right; the error is only in wrapping delivery too. Another option is a separate try around each listener call, but that spreads the problem across more places without removing it.

Since the body is being restructured anyway, I want to pull the two branches into small private helpers. parseStampedList reads the data array, calls SendCommandRequest.parseSendCommands, stamps the first entry and returns the list. It declares throws Exception so that whatever parseSendCommands or get(0) throws still ends up in the one catch. getFailureMessage takes the errorCode and returns the message from ErrorCodeUtils.getErrorMessage. When that message is empty, it falls back to formatting str_get_fail with str_please_try_again, exactly as now. That keeps onSuccess readable as decide-then-deliver.

One more small thing follows naturally. Today getSendErrorMessage is called twice for an error reply, once for the emptiness check and once for the text. Storing its result in message makes it a single call, with the same text delivered. Only the first entry is still examined and stamped. I leave the comments about "SEND_OK", "PWD_ERROR" and null returnMsg in place, because they stay true.

Edge cases keep their current outcomes. An empty data array, {"success":true,"data":[]}, still throws at get(0) inside parseStampedList. The catch sets DATA_ERROR with str_data_format_error, and one onError follows, as today. A false success flag with a missing errorCode still throws from getString inside the try. A false flag with an unknown code still gives RETURNFALSE with the formatted generic text. If the catch runs after list was already assigned, reason is non-null, so the list is never delivered alongside an error. The catch must assign both reason and message, so that a message left over from the success branch cannot leak out.

The change callers will notice is deliberate. Exceptions thrown from listener.onList or listener.onError now propagate out of onSuccess instead of being printed and followed by a second callback. SendCommandRequest only constructs the callback with command, context and listener, so the constructor and fields stay as they are. The class header comment needs a sentence saying the listener is called once, after the parsing guard. Everything else it says still holds.

A test should pin down four things. A throwing onList leads to no onError call, and the exception escapes onSuccess. A throwing listener.onError on a "PWD_ERROR" reply is invoked only once. An empty data array yields exactly one DATA_ERROR with the format-error text. A false success flag with an unmapped errorCode yields exactly one RETURNFALSE with the str_get_fail text.

@@ -4,7 +4,9 @@
  * and sendTime onto the first entry, and checks that entry's returnMsg with
  * SendCommandRequest.getSendErrorMessage. An empty message sends the list to onList, and any other
  * message goes out as DATA_ERROR. A false success flag becomes a RETURNFALSE message from
- * errorCode.
+ * errorCode. The outcome is settled first and the listener is called once, after the parsing
+ * guard, so an exception thrown by onList or onError reaches the caller of onSuccess instead of
+ * producing a second, DATA_ERROR callback.
  */
 package com.example.ZhongxingLib.carcloud;
 
@@ -46,50 +48,73 @@
 
 	@Override
 	public void onSuccess(String data) {
+		// The outcome is settled inside the try and delivered after it, so the
+		// listener is called exactly once and its own exceptions are not
+		// mistaken for a malformed reply.
+		List<SendCommandEntity> list = null;
+		NetworkReasonEnums reason = null;
+		String message = null;
 		try {
 			JSONObject json = new JSONObject(data);
 			boolean success = json.getBoolean("success");
 			if (success) {
-				JSONArray jsonArray = json.getJSONArray("data");
-				List<SendCommandEntity> list = SendCommandRequest
-						.parseSendCommands(jsonArray.toString());
-				// Only the first entry is examined and stamped. An empty data array makes get(0)
-				// throw, and the catch reports DATA_ERROR.
-				SendCommandEntity result = list.get(0);
-				result.setMacid(command.getMacid());
-				result.setCmd(command.getCmd());
-				result.setParam(command.getParam());
-				result.setPwd(command.getPwd());
-				result.setSendTime(command.getSendTime());
+				list = parseStampedList(json);
 				// Examples: "SEND_OK" gives an empty string, so onList runs; "PWD_ERROR" gives the
 				// wrong-password text, so onError runs. A null returnMsg throws inside the lookup
 				// and ends in the catch.
-				if (TextUtils
-						.isEmpty(SendCommandRequest.getSendErrorMessage(context,
-								result.getReturnMsg()))) {
-					listener.onList(list);
-				} else {
-					onError(
-							NetworkReasonEnums.DATA_ERROR,
-							SendCommandRequest.getSendErrorMessage(context,
-									result.getReturnMsg()));
+				message = SendCommandRequest.getSendErrorMessage(context, list
+						.get(0).getReturnMsg());
+				if (!TextUtils.isEmpty(message)) {
+					reason = NetworkReasonEnums.DATA_ERROR;
 				}
 			} else {
-				String errorCode = json.getString("errorCode");
-				String message = ErrorCodeUtils.getErrorMessage(context, errorCode);
-				if (TextUtils.isEmpty(message)) {
-					message = String.format(context
-							.getString(R.string.str_get_fail), context
-							.getString(R.string.str_please_try_again));
-				}
-				onError(NetworkReasonEnums.RETURNFALSE, message);
+				reason = NetworkReasonEnums.RETURNFALSE;
+				message = getFailureMessage(json.getString("errorCode"));
 			}
 		} catch (Exception e) {
 			// JSON errors, a missing key, an empty array and a null returnMsg are all reported
 			// here as DATA_ERROR.
-			onError(NetworkReasonEnums.DATA_ERROR, context
-					.getString(R.string.str_data_format_error));
+			reason = NetworkReasonEnums.DATA_ERROR;
+			message = context.getString(R.string.str_data_format_error);
 			e.printStackTrace();
 		}
+		if (reason == null) {
+			listener.onList(list);
+		} else {
+			onError(reason, message);
+		}
+	}
+
+	/**
+	 * Parses the data array and stamps the first entry with the macid, cmd,
+	 * param, pwd and sendTime of the command as sent. Only the first entry is
+	 * examined and stamped; an empty data array makes get(0) throw.
+	 */
+	private List<SendCommandEntity> parseStampedList(JSONObject json)
+			throws Exception {
+		JSONArray jsonArray = json.getJSONArray("data");
+		List<SendCommandEntity> list = SendCommandRequest
+				.parseSendCommands(jsonArray.toString());
+		SendCommandEntity result = list.get(0);
+		result.setMacid(command.getMacid());
+		result.setCmd(command.getCmd());
+		result.setParam(command.getParam());
+		result.setPwd(command.getPwd());
+		result.setSendTime(command.getSendTime());
+		return list;
+	}
+
+	/**
+	 * Text for a reply whose success flag is false: the message mapped from
+	 * errorCode, or the generic get-fail text when there is none.
+	 */
+	private String getFailureMessage(String errorCode) {
+		String message = ErrorCodeUtils.getErrorMessage(context, errorCode);
+		if (TextUtils.isEmpty(message)) {
+			message = String.format(context
+					.getString(R.string.str_get_fail), context
+					.getString(R.string.str_please_try_again));
+		}
+		return message;
 	}
 }
